The loopback test checks the socket consumer and provider in one direction only: the connecting socket writes and the accepted socket reads. It also sends just four small, positive bytes. Nothing shows that the accepted side can answer the client, or that the client sees the end of the stream when the server end closes. Nothing shows that a payload too large for a single read arrives whole and in order, with byte values above 127 intact. Both are everyday uses of these classes, and a regression in either would pass the suite unnoticed. The suite should cover them.

The existing loopback test opens a server socket on a port picked by the system. It connects to it through UtilSocketCreator.getSocket and accepts the connection. It then always wraps the client in a UtilSocketDataConsumer and the accepted socket in a UtilSocketDataProvider. One byte and a three-byte slice go out, and the provider reads them back. After that it checks that a quiet stream reads as NO_MORE_DATA_TO_READ, that empty discards pending data, and that closing the client turns the next read into END_OF_STREAM. This is a good walk through the provider's states, but it never swaps the roles of the two sockets.

In practice a connection carries traffic both ways. A server that accepts a request has to answer it, and the client has to notice when the server hangs up. Whether the consumer works on an accepted socket, and whether the provider on the connecting socket reports END_OF_STREAM when the far end closes, is therefore a separate question. The existing test does not touch it. If the provider behaved differently depending on which kind of socket it wraps, nothing in the suite would catch it.

The second gap is size and value range. The payload is the byte 1 followed by 2, 3 and 4, so everything fits in one read and every value is small and positive. The inline loop, `while (n < 3) n += provider.getArrayOfBytes(b, n, 3 - n);`, almost certainly runs only once. So the path where getArrayOfBytes hands back a partial count and the caller has to continue at an offset is never exercised. A byte such as 0xFF is never sent either, so a sign slip anywhere between putArrayOfBytes and getArrayOfBytes would go unseen.

I want two new tests next to the existing loopback test. The first reverses the roles. The consumer wraps `accepted` and the provider wraps `client`. It sends the byte 9 and then the four bytes 5, 6, 7, 8, and reads them back. It then closes `accepted` and expects END_OF_STREAM from the client's provider. This mirrors the close check at the end of the existing test, so the two directions can be compared.

The second test sends a 16 KiB block filled with `(byte) (i * 7 + 3)`. It reads the block back in full and compares it element by element with assertArrayEquals. Finally it checks that one more getByte finds nothing pending and fails with NO_MORE_DATA_TO_READ. That last check shows no stray bytes were left behind and none were invented.

For this pattern, index 0 is 3 and index 1 is 10. Index 36 gives 255, which as a byte is -1. Index 40 gives 283, which wraps to 27. Under the present test none of these values is ever sent. Under the new one, every value a byte can hold cycles through the block several times. A payload mixed up by a partial-read bug, or shifted by an offset error in the read loop, would not compare equal.

I pick 16 KiB rather than something larger on purpose. The test sends everything before it starts reading, so the whole block has to fit in the loopback buffers, or send could block with no reader on the other end. 16 KiB is small enough to be safe on the usual platforms. It is also well above what a single read is likely to return, so the continuation path of the read loop should get real use. The timeout annotation on the test still guards against a hang if that assumption fails somewhere.

A read loop is now needed in three places, so I move it into a private static helper, readFully. It takes the provider and the target array and loops on getArrayOfBytes until the array is full. The existing test calls it for its three bytes, which keeps the same behaviour: the loop ends once `n` reaches the array length, and for that test the length is 3.

The comment above that call still says getArrayOfBytes may return fewer bytes than asked. It now says the helper loops until all three bytes have arrived, so it stays true. The helper declares `throws Exception`, as the tests themselves do. That way it does not depend on whether UtilException is checked.

The 200 ms read timeout also becomes shared. Each new test sets the provider's timeout so that a read with nothing pending fails quickly instead of blocking. Repeating the literal 200 three times invites drift, so I lift it into a constant, READ_TIMEOUT_MS, and use it in all three places. The comment explaining why the short timeout turns an empty read into NO_MORE_DATA_TO_READ stays where it is, and it still describes the call below it.

I considered a few alternatives. One is folding the reverse direction into the existing test, by having the accepted side answer before the client is closed. That would make one long test harder to read. It would also tie the reverse-direction close check to the order of the forward checks.

Another is to read the large payload with a loop of getByte calls. That would never exercise getArrayOfBytes with a partial count, which is exactly what I want covered.

A third is to generate random bytes. That would make a failure harder to reproduce than the fixed arithmetic pattern does. The existing unknown-host, refused-port and getPosition tests are unrelated to these gaps, and I leave them as they are.

The header comment currently describes only one round trip. I extend it to say that the roles are also swapped and that a larger payload is sent, so the file's summary matches what it checks.

No existing assertion is loosened or removed. The first test keeps every check it has, and only the inline loop and the timeout literal are replaced by their shared forms.

@@ -1,7 +1,8 @@
 /*
- * Runs the socket consumer and provider against each other over a loopback connection, and checks
- * how UtilSocketCreator reports a refused port and an unresolvable host. The timeouts on the tests
- * keep a blocked socket call from hanging the run.
+ * Runs the socket consumer and provider against each other over a loopback connection, in both
+ * directions and with a payload larger than one read, and checks how UtilSocketCreator reports a
+ * refused port and an unresolvable host. The timeouts on the tests keep a blocked socket call from
+ * hanging the run.
  */
 package com.ellefen.util;
 
@@ -13,6 +14,10 @@
 import org.junit.Test;
 
 public class UtilSocketDataTest {
+
+    // Read timeout for the providers, in milliseconds: short enough that a read with nothing
+    // pending fails quickly instead of blocking.
+    private static final int READ_TIMEOUT_MS = 200;
 
     @Test(timeout = 10000)
     public void consumerWritesAndProviderReadsOverLoopback() throws Exception {
@@ -30,13 +35,12 @@
             UtilSocketDataProvider provider = new UtilSocketDataProvider(accepted);
             // The short timeout turns a read with nothing pending into NO_MORE_DATA_TO_READ
             // instead of a block.
-            provider.setTimeoutValue(200);
+            provider.setTimeoutValue(READ_TIMEOUT_MS);
             assertEquals(1, provider.getByte());
             byte[] b = new byte[3];
-            // getArrayOfBytes may return fewer bytes than asked, so the loop reads until all three
+            // getArrayOfBytes may return fewer bytes than asked, so readFully loops until all three
             // bytes have arrived.
-            int n = 0;
-            while (n < 3) n += provider.getArrayOfBytes(b, n, 3 - n);
+            readFully(provider, b);
             assertArrayEquals(new byte[] {2, 3, 4}, b);
 
             // nothing more is sent: a read times out as NO_MORE_DATA_TO_READ, and empty stops there
@@ -60,6 +64,66 @@
                 fail();
             } catch (UtilException e) {
                 assertEquals(UtilLocalMessages.END_OF_STREAM, e.getReason());
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void theAcceptedSideCanReplyToTheClient() throws Exception {
+        // The roles are swapped: the accepted socket writes and the connecting socket reads, so the
+        // stream in the other direction is checked as well.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = UtilSocketCreator.getSocket("127.0.0.1", server.getLocalPort());
+             Socket accepted = server.accept()) {
+            UtilSocketDataConsumer consumer = new UtilSocketDataConsumer(accepted);
+            consumer.putByte((byte) 9);
+            consumer.putArrayOfBytes(new byte[] {5, 6, 7, 8}, 0, 4);
+            consumer.send();
+
+            UtilSocketDataProvider provider = new UtilSocketDataProvider(client);
+            provider.setTimeoutValue(READ_TIMEOUT_MS);
+            assertEquals(9, provider.getByte());
+            byte[] b = new byte[4];
+            readFully(provider, b);
+            assertArrayEquals(new byte[] {5, 6, 7, 8}, b);
+
+            // the server end closes: the client sees the end of the stream
+            accepted.close();
+            try {
+                provider.getByte();
+                fail();
+            } catch (UtilException e) {
+                assertEquals(UtilLocalMessages.END_OF_STREAM, e.getReason());
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aPayloadLargerThanOneReadArrivesWholeAndInOrder() throws Exception {
+        // 16 KiB is more than a single read is likely to hand back, yet small enough to sit in the
+        // loopback buffers before the provider starts reading. The pattern covers every byte value,
+        // including those above 127.
+        byte[] sent = new byte[16 * 1024];
+        for (int i = 0; i < sent.length; i++) sent[i] = (byte) (i * 7 + 3);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = UtilSocketCreator.getSocket("127.0.0.1", server.getLocalPort());
+             Socket accepted = server.accept()) {
+            UtilSocketDataConsumer consumer = new UtilSocketDataConsumer(client);
+            consumer.putArrayOfBytes(sent, 0, sent.length);
+            consumer.send();
+
+            UtilSocketDataProvider provider = new UtilSocketDataProvider(accepted);
+            provider.setTimeoutValue(READ_TIMEOUT_MS);
+            byte[] received = new byte[sent.length];
+            readFully(provider, received);
+            assertArrayEquals(sent, received);
+
+            // every byte was taken, so the next read finds nothing pending
+            try {
+                provider.getByte();
+                fail();
+            } catch (UtilException e) {
+                assertEquals(UtilLocalMessages.NO_MORE_DATA_TO_READ, e.getReason());
             }
         }
     }
@@ -106,4 +170,10 @@
             assertEquals(UtilLocalMessages.UNSUPPORTED_METHOD, e.getReason());
         }
     }
+
+    // Fills the whole of b, since getArrayOfBytes may return fewer bytes than asked.
+    private static void readFully(UtilSocketDataProvider provider, byte[] b) throws Exception {
+        int n = 0;
+        while (n < b.length) n += provider.getArrayOfBytes(b, n, b.length - n);
+    }
 }
